On the add-commlog screen, tapping the header's back arrow closes the screen at once, even when the user has already typed a note, and the note is lost without warning. Ask the user to confirm before a typed, unsent note is thrown away, for both the back arrow and the system back action. With nothing typed, leaving should stay as immediate as it is today.

The click listener on `binding?.header?.backIcon` calls `finish()` and nothing else. It never looks at `messageView`, so a user who has written a long note and touches the arrow by mistake loses it. The system back action has the same gap, because this class does not override `onBackPressed()`, so whatever it inherits runs without a question. A clinical note is tedious to retype, so one question before leaving is worth the extra tap.

Both ways out need the same check but end differently. The arrow calls `finish()`, while system back should go on doing whatever the superclass does. I therefore want one private helper that takes the leaving action as a lambda. It runs the action immediately when the message is null, empty or only whitespace, and otherwise shows a dialog whose positive button runs it. `onBackPressed()` passes a call to its super implementation, so the inherited behaviour is kept instead of being replaced by a plain `finish()`. An `OnBackPressedCallback` would be the more modern route, but it depends on the base class passing the event on to the dispatcher, which I would have to check first. The override works either way, at the price of suppressing a deprecation warning.

I do not want the check inside `closeWithAnimation()`, although it also calls `finish()`. That method is probably what closes the screen once a note has been sent, and asking about discarding a note that has just been saved would be wrong. For the same reason I leave `finish()` itself alone: any code that calls it directly still closes the screen without a question.

Take the text "Called about refill". Today a tap on the arrow finishes the activity immediately. With the check, the dialog appears: Cancel closes only the dialog and leaves the text in the field, and Discard finishes the activity. With an empty field, or one holding three spaces, the arrow finishes the activity immediately both before and after, since `isNullOrBlank()` is true for those values. Dismissing the dialog by tapping outside it or pressing back also keeps the note, because only the positive button runs the leaving action. The dialog is not restored if the activity is recreated while it is open, so the user would simply have to press back again.

The platform `AlertDialog` is enough here and needs only one import. Cancel can use `android.R.string.cancel`, but the question and the Discard label are literals in the code, and they should move to string resources when the screen is next translated. Tests should pin down that a blank message finishes without a dialog, that typed text keeps the activity open until Discard is pressed, that Cancel preserves the text, and that `closeWithAnimation()` never asks. The typed-text and blank cases should be run through both the arrow and system back.

@@ -9,6 +9,7 @@
  */
 package com.ralvenia.views.homeDashboard.patient.view.commlog.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,7 +181,7 @@
 
         binding?.sendLayout?.setOnClickListener { sendCommlog() }
         binding?.header?.backIcon?.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // The send area starts disabled and transparent, so taps do nothing until something
@@ -203,4 +204,29 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Asks the same question as the header's back icon, then leaves the way the superclass does.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no message has been typed. Otherwise the user has to confirm that the
+     * typed text may be discarded; dismissing the dialog in any other way keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = binding?.messageView?.text
+        if (message.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard this commlog?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
